Half of the checks in the configuration parsing test never run in a normal build. Every integer and boolean value is checked with a plain Java `assert` statement. Those statements are skipped unless the JVM is started with assertions enabled. Without that flag, a wrong port, a flipped SSL flag or a wrong divider position in the parsed model still passes.

Every value the test inspects should be enforced on every run, whatever the JVM flags. When a check fails, the message should say which property was wrong.

The test parses the bundled configuration file in its setup method and then inspects the resulting model in a single test method. Two mechanisms do the checking. String and null checks go through JUnit's `Assert`, which always runs. The numeric and boolean checks use the Java `assert` keyword, for example `assert !emailModel.useSSL();` and `assert this.model.getSideDividerPosition() == 0 : ...`. The comment above the first of them admits the split: those lines are only checked when the JVM runs with assertions enabled.

That is the bug. Surefire and most IDE runners do pass `-ea` by default, but not every runner, build configuration or forked JVM does. When assertions are disabled, each `assert` line is a no-op. In that case eighteen of the properties are never verified: bottomDividerPosition, port, useSSL, enableTimerSound, muteLoadingMusic, promptOnExit, showBottomPanel, showSidePanel, sideDividerPosition, saveOpenLinks, uploadToImageshack, uploadToPhotobucket, useBestFreeWorld, useBestMembersWorld, useDefaultTimerSound, useHighDetail, useStaticWorlds and frameMaximized. These booleans and integers are exactly where a parser is most likely to go wrong: a misread attribute, an inverted default, a failed integer parse. A test that silently skips them gives false confidence.

Take a concrete case. Suppose the handler started reading an empty port element as 25 instead of -1. Under the present lines, with assertions off, `assert emailModel.getPort() == -1` is not evaluated and the test passes. With assertions on, it fails with just "25" as the message. Under the new lines, `Assert.assertEquals("port", -1, emailModel.getPort())` fails on every run with "port expected:<-1> but was:<25>". Likewise, if useSSL came out true, the present `assert !emailModel.useSSL()` passes silently without `-ea`. The new `Assert.assertFalse("useSSL", emailModel.useSSL())` fails with the message "useSSL".

I see two ways to fix this. One is to force assertions on in the build configuration, for example a surefire argLine. That leaves the test's correctness dependent on an external setting that someone can drop, and it does nothing for people running the class directly. The other is to make the test self-contained by expressing every check through `Assert`, which the file already imports and uses. I am taking the second. It matches the style of the other half of the method and removes the dependency entirely.

For the integer checks I use `Assert.assertEquals(String, long, long)` with the expected value first, as the existing string checks do. The `==` comparisons in the present lines suggest that getBottomDividerPosition, getSideDividerPosition and getPort return primitive ints, so they widen to long without ambiguity. This probably still has to be confirmed against the model classes, though the present code compiles the same comparison. For booleans I use `assertTrue` and `assertFalse`, mirroring the negation each `assert` line carries. `assert x` becomes `assertTrue` and `assert !x` becomes `assertFalse`. Getting that mapping exactly right is the main risk, so I am checking each of the eighteen lines against its original polarity: enableTimerSound, promptOnExit, useDefaultTimerSound and useHighDetail stay true, and every other boolean stays false.

I am adding a short message naming the property to each converted check. The old `assert` lines either carried the raw value as a message or nothing at all. A bare `assertFalse` failure would only say "AssertionError", which is useless in a method holding thirty-four checks. The property names follow the getter names without the get or is prefix. The existing string and null checks stay as they are. They already run unconditionally and changing them is outside this fix.

The comment above the first converted check has to change, because after the fix there are no plain `assert` lines left to describe. I replace it with a single line saying that every check goes through `Assert` so it runs regardless of JVM flags. That also warns the next person not to reintroduce the keyword. The comment explaining that -1 means the port text was empty or not a number remains true and stays.

As for edge cases, if any of the boolean getters returns a boxed `Boolean` rather than a primitive, `assertTrue` and `assertFalse` unbox it just as the `assert` keyword did. A null would throw in both versions, so behaviour on a broken model is no looser than before. The setup method, the resource loading and the parse are untouched, so every test still starts from a fresh parse of the same file.

After the change, the method pins down the full default state of the parsed configuration on any runner. That covers the two divider positions at 0, the port at -1, the four true flags and the remaining false flags, each reported by name on failure. The test gets stricter without asserting anything new, which is the right shape for fixing a check that was only partly in force.

@@ -42,45 +42,44 @@
     @Test
     public void testGetConfigurationModel() {
         Assert.assertNotNull(this.handler.getConfigurationModel());
-        // Plain Java assert lines are checked only when the JVM runs with assertions enabled. The
-        // Assert calls always run.
-        assert this.model.getBottomDividerPosition() == 0 : this.model.getBottomDividerPosition();
+        // Every check goes through Assert so it runs whether or not the JVM enables assertions.
+        Assert.assertEquals("bottomDividerPosition", 0, this.model.getBottomDividerPosition());
         List<CustomLinkModel> links = this.model.getCustomLinks();
         // Null here means the file has no links element.
         Assert.assertNull(links);
         EmailModel emailModel = this.model.getEmailModel();
         Assert.assertEquals("", emailModel.getEmailAddress());
         // -1 means the port text was empty or not a number.
-        assert emailModel.getPort() == -1 : emailModel.getPort();
+        Assert.assertEquals("port", -1, emailModel.getPort());
         Assert.assertEquals("", emailModel.getServer());
-        assert !emailModel.useSSL();
+        Assert.assertFalse("useSSL", emailModel.useSSL());
         File file = new File(Constants.METIS_DIR, "screenshots");
         Assert.assertEquals(file.getAbsolutePath(), this.model.getImageSaveDirectory());
         Assert.assertEquals("", this.model.getDefaultPlayerName());
         Assert.assertNull(this.model.getDefaultSkin());
-        assert this.model.getEnableTimerSound();
+        Assert.assertTrue("enableTimerSound", this.model.getEnableTimerSound());
         Assert.assertNull(this.model.getFramePosition());
         Assert.assertNull(this.model.getFrameSize());
         Assert.assertEquals("png", this.model.getImageFormat());
         Assert.assertEquals("", this.model.getImageshackPIN());
-        assert !this.model.getMuteLoadingMusic();
+        Assert.assertFalse("muteLoadingMusic", this.model.getMuteLoadingMusic());
         Assert.assertNull(this.model.getNotes());
         Assert.assertEquals("", this.model.getPhotobucketPIN());
-        assert this.model.getPromptOnExit();
-        assert !this.model.getShowBottomPanel();
-        assert !this.model.getShowSidePanel();
-        assert this.model.getSideDividerPosition() == 0 : this.model.getSideDividerPosition();
+        Assert.assertTrue("promptOnExit", this.model.getPromptOnExit());
+        Assert.assertFalse("showBottomPanel", this.model.getShowBottomPanel());
+        Assert.assertFalse("showSidePanel", this.model.getShowSidePanel());
+        Assert.assertEquals("sideDividerPosition", 0, this.model.getSideDividerPosition());
         Assert.assertNull(this.model.getDefaultQuestFilter());
         Assert.assertNull(this.model.getDefaultSkillGuideFilter());
-        assert !this.model.getSaveOpenLinks();
-        assert !this.model.getUploadToImageshack();
-        assert !this.model.getUploadToPhotobucket();
-        assert !this.model.getUseBestFreeWorld();
-        assert !this.model.getUseBestMembersWorld();
-        assert this.model.getUseDefaultTimerSound();
-        assert this.model.getUseHighDetail();
+        Assert.assertFalse("saveOpenLinks", this.model.getSaveOpenLinks());
+        Assert.assertFalse("uploadToImageshack", this.model.getUploadToImageshack());
+        Assert.assertFalse("uploadToPhotobucket", this.model.getUploadToPhotobucket());
+        Assert.assertFalse("useBestFreeWorld", this.model.getUseBestFreeWorld());
+        Assert.assertFalse("useBestMembersWorld", this.model.getUseBestMembersWorld());
+        Assert.assertTrue("useDefaultTimerSound", this.model.getUseDefaultTimerSound());
+        Assert.assertTrue("useHighDetail", this.model.getUseHighDetail());
         Assert.assertEquals("", this.model.getUserTimerSoundFile());
-        assert !this.model.getUseStaticWorlds();
-        assert !this.model.isFrameMaximized();
+        Assert.assertFalse("useStaticWorlds", this.model.getUseStaticWorlds());
+        Assert.assertFalse("frameMaximized", this.model.isFrameMaximized());
     }
 }
